The shared URL client can only talk to the single base URL read from the HTTP config when it was first built. Some services live under a different root, and reaching them today means hand-building a second Retrofit/OkHttp setup that repeats the TLS, hostname-verifier, timeout and logging wiring, and can drift from it. I want to get a service for another base URL through the same shared client, with identical TLS, timeouts and logging. A root given without a trailing slash should still work. Existing calls to create must behave exactly as they do now.

The constructor builds one OkHttpClient in a local variable. It applies the socket factory and trust manager only when both are non-null, an optional hostname verifier, the logging interceptor and three millisecond timeouts. It then builds the `retrofit` field against `HttpConfigManager.getInstance().getBaseUrl()` with the scalars converter and the RxJava2 call adapter. `create(service)` only proxies through that one Retrofit, and `getInstance` hands out a single shared instance. The base URL is therefore baked in. Nothing lets a caller target another root while keeping the carefully assembled OkHttpClient, because that client is a local that disappears once the constructor returns.

The base URL is the only missing piece, so the fix is to keep the OkHttpClient and let callers name a different root. I turn the local into a `private final OkHttpClient okHttpClient` field. The constructor assigns it before anything else uses it. I also move the Retrofit assembly into a private `buildRetrofit(String baseUrl)` helper, so the configured instance and any per-URL instance get the same converter, call adapter and client.

I considered `retrofit.newBuilder().baseUrl(...)`, since the existing `retrofit` field seems to invite it. I prefer the explicit helper. How `newBuilder` carries over converter factories has differed between Retrofit 2 releases, and a single helper shows exactly which factories every instance gets. I also considered adding a mutable base URL to the singleton. That would silently redirect every other caller of `getInstance`, which goes against the point of a shared client.

The new public method is an overload, `create(Class<T> service, String baseUrl)`. The one-argument `create` keeps its signature and still returns a proxy over the configured Retrofit. `ClientFactory` returns `CommonUrlClient.getInstance()` and keeps compiling and working unchanged. It probably hands the instance out typed as `IClient`, so a caller that wants the overload needs the concrete type. I am not widening the interface, because that would force every sibling client to implement it.

For edge cases, a null or empty base URL gets an `IllegalArgumentException("baseUrl is empty")` up front. Otherwise Retrofit would throw from deeper inside its builder. Retrofit rejects a base URL whose path does not end in a slash, so the overload appends one when it is missing. A root whose path is `/v2` becomes `/v2/`, and relative service paths resolve beneath it. A root that already ends in a slash is used as is. A URL carrying a query string after a path without a trailing slash still ends up rejected by Retrofit's own check, which is correct, since such a value is not a usable base URL. Each call builds a fresh Retrofit, so proxies for different roots are independent. All of them share `okHttpClient` and therefore its connection pool and dispatcher. Callers that care can hold on to the proxy they get back.

Here is an example with TLS parts set and a configured base ending in `/`. Today `create(Api.class)` gives a proxy on that base, and no other root is reachable. After the change, `create(Api.class)` gives the same proxy as before. `create(Api.class, root)`, where `root` is a second host with path `/v2`, gives a proxy whose relative `@GET("items")` resolves to `/v2/items` on that host. It uses the same TLS factory, verifier, logging level and timeouts. Passing `""` as the root throws `IllegalArgumentException` instead of reaching Retrofit.

The header comment must also change, because it says service interfaces passed to `create` become proxies over the client with its fixed base URL. I am adding a sentence there about the overload sharing the OkHttpClient, and I am adding a Javadoc on the overload describing the slash handling. The statement that `getInstance` never checks the config-changed flag stays true. A per-URL proxy also inherits the TLS settings and timeouts captured when the instance was created, and the Javadoc says this.

A test should pin down several things. Both `create` variants must run through the same interceptor chain, which a mock web server sees as identical behaviour. A root without a trailing slash must resolve relative paths beneath its last segment. Null and empty roots must throw `IllegalArgumentException`. The one-argument `create` must still target the configured base URL.

@@ -3,7 +3,10 @@
  * getInstance. Its setup matches CommonClient, with two differences. Its OkHttpClient adds only
  * the logger, with no header interceptor. getInstance never checks the config-changed flag, so
  * once created the client keeps the base URL, TLS settings and timeouts read at that moment.
- * Service interfaces passed to create become Retrofit proxies over that client.
+ * Service interfaces passed to create become Retrofit proxies over that client. The two-argument
+ * create reuses the same OkHttpClient (TLS, hostname verifier, logger, timeouts) but points the
+ * proxy at a caller-supplied base URL instead of the configured one; the shared instance and its
+ * configured base URL are left untouched.
  */
 package com.meltavan.hbhx.basics.retrofit2.client.impl;
 
@@ -27,6 +30,7 @@
 public class CommonUrlClient implements IClient {
 
     private final Retrofit retrofit;
+    private final OkHttpClient okHttpClient;
     private static CommonUrlClient instance = null;
 
     /**
@@ -63,7 +67,7 @@
             builder.hostnameVerifier(hostnameVerifier);
         // The manager's timeouts are read as milliseconds, so for example a value of 15000 gives a
         // 15 second connect timeout.
-        OkHttpClient okHttpClient = builder
+        okHttpClient = builder
                 .addInterceptor(loggingInterceptor)
                 .connectTimeout(HttpConfigManager.getInstance().getConnTimeout(), TimeUnit.MILLISECONDS)
                 .readTimeout(HttpConfigManager.getInstance().getReadTimeout(), TimeUnit.MILLISECONDS)
@@ -71,12 +75,7 @@
                 .build();
 
         //创建Retrofit
-        retrofit = new Retrofit.Builder()
-                .baseUrl(HttpConfigManager.getInstance().getBaseUrl())
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(okHttpClient)
-                .build();
+        retrofit = buildRetrofit(HttpConfigManager.getInstance().getBaseUrl());
     }
 
     /**
@@ -86,4 +85,29 @@
     public <T> T create(final Class<T> service) {
         return retrofit.create(service);
     }
+
+    /**
+     * 获取指向指定根地址的Service。
+     * The proxy shares this client's OkHttpClient, so TLS settings, hostname verifier, logging and
+     * timeouts are the ones read when the shared instance was created; only the base URL differs.
+     * A base URL whose path lacks a trailing slash gets one, so a path such as /v2 becomes /v2/
+     * and relative service paths resolve beneath it.
+     *
+     * @throws IllegalArgumentException if baseUrl is null or empty, or if Retrofit rejects it
+     */
+    public <T> T create(final Class<T> service, final String baseUrl) {
+        if (baseUrl == null || baseUrl.isEmpty())
+            throw new IllegalArgumentException("baseUrl is empty");
+        String normalizedUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        return buildRetrofit(normalizedUrl).create(service);
+    }
+
+    private Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(okHttpClient)
+                .build();
+    }
 }
